On a release build, a user who opens the app offline gets the no-network message on the splash screen and stays there, even after the connection returns. The only way on is to close the app and open it again. The privacy dialog has a related problem: someone who connects while reading it and then agrees is still told there is no network. The splash should go by the connection as it is when the user continues, and should open the main screen by itself once a network returns while it is in front. Starts with a network, and debug builds, should behave as today.

The splash decides about the network from a single value. onCreate calls checkNetIsEnable(this), stores the result in isNetWorkConnected, sets it to true when isDebug() holds, and never reads the state again. The dialog listener and the launchWhenStarted block both capture that variable, so every later decision rests on what was true when the activity was created.

Two problems follow from this. The first is the dead end: when the captured value is false, isNetWork(false) swaps the icon and the title, and nothing in that branch leads any further. The second is the stale answer. The privacy dialog can stay open for as long as the user needs to read it, yet onClickAgreement still tests the value from before the dialog appeared.

A release build that starts offline with the dialog showing illustrates the second problem. At present isNetWorkConnected is false from onCreate. The user turns on Wi-Fi, taps agree, and the listener calls isNetWork(false), so a connected device shows the no-network message. With the new code the listener calls startOrWaitNetWork, which asks hasNetWork at that moment, gets true, and calls toStart. The main screen then opens after the usual countdown of startTime, which is 50 milliseconds.

The same if/else on isNetWorkConnected stands in three places: the agreement callback, the branch for a user who has already agreed, and the branch where isChinese() is false. Waiting for a network has to begin in all three, so I move the decision into startOrWaitNetWork and let each place call it. The debug override moves into hasNetWork as isDebug() || checkNetIsEnable(this). A debug build therefore always counts as connected and never reaches the waiting state.

For noticing the return of a network, I consider polling checkNetIsEnable with a CountDownTimer, since the file already uses that class. Polling would need an interval, would wake the device for nothing, and would still react late. ConnectivityManager.registerNetworkCallback reports the change when it happens. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, and the SDK_INT test for 28 in hideSystemUI shows that this screen also cares about older devices.

The callback does not open the main screen on its own authority. It posts onNetWorkChanged to the main thread, and that method asks hasNetWork again, so the way out of the message uses the same test as the way in. I override onCapabilitiesChanged as well as onAvailable because checkNetIsEnable may be stricter than mere availability or may lag slightly behind onAvailable. In that case the first report finds no usable network, and a later capability report gives the check another chance.

Lifecycle is the part that needs most care. A user who sees the message will probably leave for the system settings to turn on Wi-Fi, which stops the splash. If the callback stayed registered, the main screen could be launched from the background, which newer Android versions restrict and which would be unwelcome in any case. So onStop unregisters the callback, while the flag isWaitingNetWork stays true, and onStart registers again when that flag is set.

Registering again is enough to catch a connection made in the meantime, because the platform also reports networks that already satisfy the request when a callback is registered. Take a splash that shows the message, goes to the background, and returns with Wi-Fi connected. Today it returns to the same message. With the new code onStart registers, onAvailable arrives, hasNetWork gives true, and isNetWork(true) runs.

That last call gives the isNet branch of isNetWork a purpose. It already restores the launcher icon, the app name and the subtitle, then runs its own countdown to goMainActivity, but its comment says it is never reached inside this class. It is exactly what recovery needs. I replace its private CountDownTimer with a call to toStart: the two differ only in the tick, 100 against 50, onTick is empty in both, and both run for startTime. The comment has to change too, since both values of isNet are now in use.

The main screen must not open twice. With Wi-Fi and mobile data both coming up, several reports can arrive close together, and the ones already posted to the main thread still run after the first has been handled. onNetWorkChanged therefore returns when netWorkCallback is null, and the first successful call clears the flag and unregisters before it starts the countdown. The same null check discards a report that was posted just before onStop and runs after it.

Threading stays simple. Registration, unregistration and onNetWorkChanged all run on the main thread, and the callback methods do nothing but call runOnUiThread. A report posted while watchNetWork is still running cannot be handled before netWorkCallback has been assigned, because the main thread is busy with that very method. The early return in watchNetWork also prevents a second registration if it is called while a callback is active.

Some things remain to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission; checkNetIsEnable probably relies on it already, but the manifest should confirm that. I leave the no-network text alone, since a hint about automatic continuation would need a new string resource. If the activity is recreated while it waits, the flag starts as false again, but launchWhenStarted runs afresh in the new instance and makes a fresh decision.

The existing tests build the activity with Robolectric.buildActivity(SplashActivity::class.java).setup().get(), and that keeps working. The constructor is unchanged, and the new onStart does nothing on a first start, because isWaitingNetWork is false until a decision has found no network. With a network, or in a debug build, the route is still toStart followed by goMainActivity.

New tests should pin down the offline route in a build where isDebug() is false. One should start offline, see the no-network title, bring a network up, and expect exactly one start of MainActivity even when two reports arrive. Another should stop the activity while it waits, connect, check that nothing starts, then start it again and expect the main screen. A third should connect while the dialog is open and check that agreeing goes straight on without showing the message.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen splash, then decides whether to open MainActivity. Once the activity starts,
- * it reads network state (forced to connected in debug builds). When isChinese() holds and
- * AppOptions.bAgreement is false, it first shows a privacy dialog whose callbacks either exit or
- * continue. Continuing with a network starts a short countdown that launches MainActivity and
- * closes the splash; without one, the screen switches to a no-network message and stays there.
+ * it continues at once, unless isChinese() holds and AppOptions.bAgreement is false; then it first
+ * shows a privacy dialog whose callbacks either exit or continue. Continuing reads network state
+ * (forced to connected in debug builds). With a network, a short countdown launches MainActivity
+ * and closes the splash; without one, the screen switches to a no-network message and waits, and
+ * it goes on by itself as soon as a network is back while the splash is in front.
  */
 package cn.calmebex.notecamera.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -47,30 +53,30 @@
      * ms.
      */
     private val startTime : Long = 50
+
+    /**
+     * True while the no-network message is shown and the splash waits for a connection. It keeps
+     * its value across onStop, so onStart knows that it has to listen again.
+     */
+    private var isWaitingNetWork = false
+
+    /**
+     * Set only while the activity is started and waiting for a network; null otherwise.
+     */
+    private var netWorkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUI()
 
-        // Network state is read only once here; the listener and coroutine capture this value, so
-        // later connectivity changes are not noticed.
-        var isNetWorkConnected = checkNetIsEnable(this);
-
-        if (isDebug()) {
-            isNetWorkConnected = true;
-        }
-
         dlg.setListener(object : PrivacyPolicyTipsDlg.DlgListener {
             override fun onClickExit() {
                 finish()
             }
             override fun onClickAgreement() {
-                if (isNetWorkConnected) {
-                    toStart()
-                } else {
-                    isNetWork(false)
-                }
+                startOrWaitNetWork()
             }
 
         })
@@ -80,11 +86,7 @@
         lifecycleScope.launchWhenStarted {
             if (isChinese()) {
                 if (AppOptions.bAgreement) {
-                    if (isNetWorkConnected) {
-                        toStart()
-                    } else {
-                        isNetWork(false)
-                    }
+                    startOrWaitNetWork()
                 } else {
                     // The isAdded check stops a second copy from being added when a restored
                     // dialog is already attached; making it non-cancelable forces a choice between
@@ -94,13 +96,25 @@
                 }
             } else {
                 //如果没网络就提示没网络
-                if (isNetWorkConnected) {
-                    toStart()
-                } else {
-                    isNetWork(false)
-                }
-            }
-        }
+                startOrWaitNetWork()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // splash was in the background, for example in the system settings, is noticed here.
+        if (isWaitingNetWork) {
+            watchNetWork()
+        }
+    }
+
+    override fun onStop() {
+        // Stop listening in the background, so that a returning network does not open the main
+        // screen over another app.
+        unwatchNetWork()
+        super.onStop()
     }
 
     //启动软件
@@ -132,25 +146,76 @@
      * 是否有网络
      */
     private fun isNetWork(isNet: Boolean) {
-        // Within this class it is only called with false, so the no-network branch is the one
-        // reached.
+        // Called with false when there is no network, and with true once a network is back after
+        // that, which restores the normal splash before the main screen opens.
         if (isNet) {
             binding.ivSplashIcon.setImageResource(R.mipmap.ic_launcher)
             binding.tvSplashTitle.text = getString(R.string.app_name);
             binding.tvSplashSubTitle.text = getString(R.string.sub_name)
-            object : CountDownTimer(startTime, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    goMainActivity()
-                }
-            }.start()
+            toStart()
         } else {
             binding.ivSplashIcon.setImageResource(R.drawable.ic_no_network_connect)
             binding.tvSplashTitle.text = getString(R.string.tips_no_network_connect)
             binding.tvSplashSubTitle.text = ""
         }
+    }
+
+    /**
+     * Opens the main screen if there is a network now; otherwise shows the no-network message and
+     * waits for one.
+     */
+    private fun startOrWaitNetWork() {
+        if (hasNetWork()) {
+            toStart()
+        } else {
+            isNetWork(false)
+            isWaitingNetWork = true
+            watchNetWork()
+        }
+    }
+
+    // Debug builds always count as connected.
+    private fun hasNetWork(): Boolean {
+        return isDebug() || checkNetIsEnable(this)
+    }
+
+    private fun watchNetWork() {
+        if (netWorkCallback != null) return
+        // The callback methods run on another thread, so they only hand over to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetWorkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetWorkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        netWorkCallback = callback
+    }
+
+    private fun unwatchNetWork() {
+        val callback = netWorkCallback ?: return
+        netWorkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetWorkChanged() {
+        // A report may still be queued after onStop or after an earlier one has been handled; the
+        // cleared callback tells it to do nothing, so the main screen opens only once.
+        if (netWorkCallback == null || !hasNetWork()) return
+        isWaitingNetWork = false
+        unwatchNetWork()
+        isNetWork(true)
     }
 
     private fun hideSystemUI() {
